A hotspot whose distance has never been worked out reads 0 km. That makes it look like the nearest hotspot, so it sorts to the front of the nearest-first list. A hotspot given a negative or NaN distance also sorts somewhere arbitrary. On top of that, a distance stays attached to the hotspot even after its coordinates are changed, so it can describe a spot the hotspot is no longer at.

A hotspot's distance should either be a real, non-negative figure for its current coordinates or clearly be unknown. Unknown hotspots should sort after every measured one.

The model keeps `distance` as a plain float with no initialiser, so it starts at 0. The field comment says so outright: it is 0 unless setDistance was called, and Gson leaves it 0 when the JSON has no "distance" key. The class comment says the distance is set by the app, in km from the last stored position. So 0 has two meanings: "this hotspot is right where you are" and "nobody has measured this yet". Nothing in the class lets a reader tell them apart.

That ambiguity matters because distances are used for ordering. The cache service sorts with `new Float(o1.getDistance()).compareTo(o2.getDistance())`. Under that comparison, a hotspot whose distance was never filled sorts ahead of every measured one.

Take a list with one hotspot whose distance was set to 0.35 and one that came from JSON without a distance. Today the first reads 0.35f and the second 0.0f, so the unmeasured one comes first and is presented as the closest.

The setter makes this worse. setDistance narrows whatever double it receives to float and stores it, with no check on the value. A negative value is stored as is. So is NaN, which a distance formula can produce for coincident points through rounding; that is probably possible in the helper that computes these distances, but it still has to be checked. A double too large for a float becomes infinity when narrowed.

A negative distance is meaningless, yet setDistance(-1.0) stores -1.0f, which then sorts before everything, including real zeros. None of these values is a distance a user should see or sort by.

The third weakness is staleness. The distance is derived from the hotspot's coordinates, but setLat and setLng just overwrite the coordinates and leave `distance` alone. Once a hotspot is moved through its setters, its stored distance describes the old spot. The object has no way to say so, and a caller has no signal that the figure is now wrong.

I want one representation for "unknown" that is cannot be mistaken for a real distance and that sorts sensibly with the comparison already in use. Float.NaN fits both requirements. No measured distance is NaN. Float.compare, which backs Float.compareTo, defines NaN as greater than every other value, positive infinity included, and equal to itself. So unknown hotspots fall to the end of the nearest-first order, and a stable sort keeps them in their original relative order. The sorting code needs no change.

Other options the code suggests are worse. A sentinel like -1 keeps the current bug: it sorts first. A sentinel like Float.MAX_VALUE sorts last but looks like a real, huge number to anyone who formats it. Changing the field to a boxed Float with null for unknown would change the return type of getDistance. The cache comparator passes getDistance straight into Float.compareTo, so it would then risk a NullPointerException on unboxing. NaN keeps getDistance returning a float, so every current caller still compiles.

For the default to survive deserialisation, the field gets an initialiser. Gson builds the object through its no-argument constructor when one exists, and this class has the implicit one, so field initialisers run before Gson writes the keys it finds. A JSON object without "distance" therefore leaves the field at NaN rather than 0. An explicit `"distance": null` is skipped for a primitive field, so it is also NaN. I hold the value in a private static final constant so each place that means "unknown" says so by name. Gson ignores static fields by default, so the constant does not become a JSON key.

setDistance still narrows to float, as its comment promises, but it checks the narrowed value. Negative values, NaN and infinity are stored as unknown. Checking after narrowing matters: a finite double above Float.MAX_VALUE only becomes infinite once cast, and it is caught there. Zero and -0.0 pass the `>= 0f` test and stay real distances, because a hotspot at the user's own spot is legitimate. setDistance(2.5) still stores 2.5f, exactly as today.

Gson writes fields directly by name, bypassing setDistance, so a "distance" key in the JSON could still put a negative or infinite number into the field. Rather than trust that, getDistance returns the stored value only when it passes the same validity check, and NaN otherwise. I also add a public hasDistance() so display code can ask whether a figure exists instead of testing for NaN itself. Both getDistance and hasDistance use one private predicate so they cannot disagree.

For staleness, setLat and setLng reset the distance to unknown when the new coordinate differs from the stored one. They compare with Double.compare rather than `!=`, so that setting the same value twice does not discard a valid distance. Only a real move drops it. MapFragment builds a fresh WifiMap, sets the coordinates and then calls setDistance, so its distance survives. Its latitude is probably set alongside the longitude before the distance, which is worth confirming. Gson's direct field writes do not pass through these setters, so a freshly parsed hotspot keeps whatever distance state its JSON produced.

The comments change along with the code. The file header and class comment now say the distance reads NaN while unknown and is dropped when the coordinates change. The coordinate field comment notes that its setters discard the distance. The distance field comment no longer claims the value is 0 by default. The setDistance comment keeps the note about seven significant digits and adds how invalid input is treated.

Callers that only read lat, lng, altitude or text fields, such as the favourites copy and the view holder, are unaffected. The view holder computes its own distance from the coordinates rather than reading this field.

With the new lines, the earlier pair reads 0.35f and NaN. The comparator now puts the measured hotspot first and the unmeasured one last. setDistance(-1.0) now leaves hasDistance() false and getDistance() NaN, so that hotspot also sorts last. A hotspot with distance 4.0 that then gets setLat(10.0) from a latitude of 0 reads NaN afterwards. Calling setLat(0.0) again on a hotspot already at latitude 0 keeps its 4.0.

Tests should pin down a few things. A fresh instance and a Gson-parsed object without "distance" both report NaN and hasDistance() false. setDistance with negative, NaN, infinite and 1e40 inputs ends up unknown, while 0 and 2.5 are kept. A JSON "distance" of -3 reads back as NaN through getDistance. Changing either coordinate clears the distance, but re-setting the same value does not. Sorting a mixed list with the existing Float comparison puts unknowns last, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled model of one hotspot. Every field has a plain getter and setter, and Gson sets the
  * fields directly by name, so renaming a field changes which JSON key fills it. Apart from
- * distance, the fields hold what the JSON carried. ViewWifiActivity copies these values into a
- * Favorites row, turning the numbers into text.
+ * distance, the fields hold what the JSON carried. The distance reads NaN until the app works it
+ * out, and moving the hotspot through setLat or setLng makes it unknown again. ViewWifiActivity
+ * copies these values into a Favorites row, turning the numbers into text.
  */
 package com.cysaro.wifimap.model;
 
@@ -10,9 +11,14 @@
 
 /**
  * One hotspot as the server sends it in the "add" list; Gson fills it by field name. distance, in km
- * from the last stored position, is set by the app.
+ * from the last stored position, is set by the app and is NaN while it is not known.
  */
 public class WifiMap {
+
+    /**
+     * Marks a distance that is not known. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.NaN;
 
     private int position;
     private int rtt;
@@ -20,7 +26,8 @@
     private String name;
     /**
      * Numeric coordinates. Favorites and LocationWifi hold the same values as text via
-     * String.valueOf.
+     * String.valueOf. Changing either one through its setter discards distance, which was worked
+     * out for the old spot.
      */
     private double lat;
     private double lng;
@@ -39,9 +46,12 @@
      */
     private ArrayList<TipsWifi> tips;
     /**
-     * 0 unless setDistance was called; Gson leaves it 0 when the JSON has no "distance" key.
-     */
-    private float distance;
+     * Kilometres from the last stored position, or NaN while no distance is known. NaN rather than
+     * 0 so that a hotspot whose distance was never worked out is not taken for one at the user's
+     * own spot; Float.compare orders NaN after every number, so such hotspots sort last. Gson runs
+     * the no-argument constructor, so this stays NaN when the JSON has no "distance" key.
+     */
+    private float distance = UNKNOWN_DISTANCE;
 
     public int getPosition() {
         return position;
@@ -79,7 +89,14 @@
         return lat;
     }
 
+    /**
+     * A changed latitude moves the hotspot, so any stored distance becomes unknown. Setting the
+     * same value again keeps it.
+     */
     public void setLat(double lat) {
+        if (Double.compare(this.lat, lat) != 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        }
         this.lat = lat;
     }
 
@@ -87,7 +104,14 @@
         return lng;
     }
 
+    /**
+     * A changed longitude moves the hotspot, so any stored distance becomes unknown. Setting the
+     * same value again keeps it.
+     */
     public void setLng(double lng) {
+        if (Double.compare(this.lng, lng) != 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        }
         this.lng = lng;
     }
 
@@ -147,14 +171,32 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the distance in km, or NaN when none is known. A value the JSON carried that is
+     * negative or not finite also counts as unknown.
+     */
     public float getDistance() {
-        return distance;
-    }
-
-    /**
-     * Narrows the double to float, so the value keeps about seven significant digits.
+        return hasDistance() ? distance : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Whether a usable distance is stored; check this before showing getDistance to the user.
+     */
+    public boolean hasDistance() {
+        return isUsableDistance(distance);
+    }
+
+    /**
+     * Narrows the double to float, so the value keeps about seven significant digits. A negative,
+     * NaN or infinite distance, or one too large for a float, is stored as unknown instead of
+     * being kept as a number that would sort wrongly.
      */
     public void setDistance(double distance) {
-        this.distance = (float) distance;
+        float narrowed = (float) distance;
+        this.distance = isUsableDistance(narrowed) ? narrowed : UNKNOWN_DISTANCE;
+    }
+
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
     }
 }
